The account/category picker dialog breaks the calling screen whenever something unexpected happens. Editing an account that no longer exists throws a NullPointerException inside the factory. A failing Room query does the same. A click reported with no valid grid position throws an index error. A subcategory callback without a subcategory crashes in the log line. A dialog that the system restores without its factory data crashes on its fields.

Each of these cases should be logged with enough context to diagnose it. The dialog should close or degrade cleanly, and the listener should receive null rather than a broken item or an exception.

This dialog does all of its real work before it is ever shown. The static factories `accounts()` and `categories()` call `initializeAccounts` or `initializeCategories`. Those run Room queries synchronously and store the resulting `listSelection` in a field. Everything after that assumes those queries succeeded, that every row they depended on existed, and that the fragment instance is the same one the factory built. None of those assumptions is checked. Every failure ends up as an unchecked exception thrown at the call site of the factory, or later in a lifecycle method.

The first concrete gap is update mode in `getAllAccounts`. It does `room.DaoAccounts().get(pk)` and immediately calls `item.getFk_subscription()`. Room returns null for a single-row lookup that matches nothing. So if the account being edited was deleted, or the caller passes a stale pk, the factory throws a NullPointerException. Take pk = 42 with no such row, isUpdate = true and fk_subscription = 3. Today the caller crashes before a dialog exists. I want it to log a warning naming pk 42 and fall back to the current subscription's accounts, `getList(fk_subscription)`, which is exactly what the non-shared, non-update path already lists. The user then sees subscription 3's accounts plus the create item. None of them is highlighted, because no row has pk_account 42.

The second gap is broader: any query in `getListAccounts` or `getListCategories` can throw. Room reports its failures as unchecked exceptions. Categories are the worse case, since every category row triggers its own subcategory query, so there are more chances to fail. I considered letting `listSelection` become empty on failure and relying on the empty branch in `onViewCreated`. That branch is wrong for this purpose, though. It always shows `R.string.empty_accounts_title`, even in category mode, and it sets that same title string as the message. So an empty category list would tell the user there are no accounts. The better fallback is the one the list already guarantees: its last entry is always the "create" item. I wrap the loop in each builder in a try/catch for `RuntimeException`. On failure I log an error with the mode's identifying values and clear whatever partial rows were collected, then let the existing code append the create item. The comment on `listSelection` stays true, and the user can still create an account or category instead of losing the screen.

Clearing the partial list matters. If the third of five subcategory queries throws, keeping two categories would present a silently truncated grid that looks complete. A grid with only the create item plus an error in the log is honest. I catch `RuntimeException` rather than `Exception` because nothing here throws checked exceptions, and a broad catch would only obscure that. I leave `Room.database(context)` in `getListCategories` and the initial `dbQuery.getFk_subscription()` outside the try. They are setup rather than the list query, and failing there means the database itself is unusable, which is not something this dialog should paper over.

The third gap is in `onItemSelected`. The comment says indexing is safe because the adapter shares `listSelection`, and for valid positions that is true. But click support on a RecyclerView can report `RecyclerView.NO_POSITION`, which is -1, when a tap lands while the adapter position is not resolved. `listSelection.get(-1)` throws IndexOutOfBoundsException. Take a list of three accounts plus create, so size 4, and position -1. Today that throws; afterwards it logs a warning with the position and size, and returns without notifying or dismissing, so the user can tap again. I check both bounds, `position < 0 || position >= listSelection.size()`, rather than only the negative case. That costs nothing and also covers any future divergence between adapter and list. I rewrite the comment so it no longer claims indexing is unconditionally safe.

The fourth gap is `notifySubcategorySelected`. It sets `itemClick = true` first, then calls `item.getEntitySubCategory().getName()` only to log. A null item, or an item without a subcategory entity, throws before the listener is reached. If `DialogSubcategories` reports null on its own close the way this dialog does, which is probably the case but still has to be checked, that path crashes today. I want to validate first. If there is no subcategory, log a warning and return without setting `itemClick` and without calling the listener. The ordering is deliberate. Per the existing comment, the child dialog dismisses this one after the callback returns. Because the flag stays false, `onDestroy` then reports the single null that means "nothing chosen". If the child does not dismiss the parent in that case, the grid simply stays open. Either way the listener never receives an item whose subcategory is missing. I move `itemClick = true` below the check and reword the comment to say the flag is set only for a valid selection.

The fifth gap is restoration. The dialog calls `setRetainInstance(true)`, which covers configuration changes. But after process death the fragment manager recreates the dialog through the no-argument constructor. The factory never runs, so `context`, `functions`, `listSelection` and `selectedListener` are all null. `onCreateView` then throws on `functions.setDialogAttributes`, and `onViewCreated`, `onStart` and `onDestroy` would each throw too. There is no data to rebuild from, since the list comes from constructor-time arguments and no arguments bundle exists. So the right response is to log an error and close the dialog rather than crash the host activity on restore.

I add a small private `isInitialized()` check covering the three fields that the lifecycle methods touch: `listSelection`, `selectedListener` and `functions`. The factories always set all three. In `onCreateView`, an uninitialized instance inflates the layout, logs, calls `dismissAllowingStateLoss()` (the restore can happen after state is saved), and returns without applying dialog attributes or retaining the instance. `onViewCreated` and `onStart` return early in that state. `onDestroy` reports null only when a listener exists; a restored instance has nobody to report to.

I keep `dismiss()` everywhere else. Only the restore path needs the state-loss variant, and changing the others would alter behaviour callers may rely on.

Other options came to mind. One is to throw an `IllegalStateException` from the factories with a clearer message. That improves the text but still crashes the caller, and callers currently have no try/catch around the factory, so it only moves the crash. Another is to surface the failure to the listener through a new callback method. That would break every existing implementation of `OnSelectedListener`, which is a single-method interface used in lambdas. A null from `onChange` already means "nothing selected", and callers handle it, so the degraded paths reuse that meaning.

Log messages follow the file's existing style: the method name, then "->", then a description. They carry the values needed to diagnose the failure, such as pk, fk_subscription, isUpdate and showShared for accounts, and pk, fk_subscription and sign for categories. The exception is passed as the last argument so the stack trace is kept.

Edge cases: in update mode with a missing account and showShared true, the fallback intentionally ignores shared accounts, because the update branch never consulted them either. If the fallback query itself throws, the new catch in `getListAccounts` takes over and the user gets only the create item. The category `isOther` comparison still uses `dbQuery.getFk_subscription()`; I leave it alone. For a normal selection, nothing observable changes: the same item reaches the listener, then dismissal, then no null from `onDestroy`.

Tests should pin down the following. `accounts()` with isUpdate true and an unknown pk returns a dialog whose list holds the current subscription's accounts plus the create item. A DAO that throws during `categories()` yields a one-element list whose only item is the create item. `onItemSelected` with position -1 or with size leaves the dialog open and does not call the listener. `notifySubcategorySelected(null)` does not call the listener, and a later destroy yields exactly one null. A dialog created with the no-argument constructor and driven through its lifecycle dismisses itself without throwing.

@@ -120,11 +120,17 @@
     private List<EntityAccount> getAllAccounts(boolean showShared) {
         Log.i(TAG, "getAllAccounts()");
         // In update mode the query uses the subscription that owns account pk, so editing still
-        // lists that account's siblings even when it is not in the current subscription.
+        // lists that account's siblings even when it is not in the current subscription. If that
+        // account no longer exists, the current subscription is listed instead.
         Room room = Room.database(context);
         if (isUpdate) {
             // Accounts of the subscription that owns the selected account
             EntityAccount item = room.DaoAccounts().get(pk);
+            if (item == null) {
+                Log.w(TAG, "getAllAccounts() -> account " + pk
+                        + " not found in update mode, listing fk_subscription " + fk_subscription);
+                return room.DaoAccounts().getList(fk_subscription);
+            }
             return room.DaoAccounts().getList(item.getFk_subscription());
         } else {
             // Include shared accounts
@@ -148,13 +154,22 @@
         List<ModelItem> listShow = new ArrayList<>();
         ModelItem buttonCreateItem;
         boolean isOther, isSelected;
-        for (EntityAccount item : getAllAccounts(showShared)) {
-            // Marks accounts that belong to a subscription other than the current one, which
-            // happens for shared accounts or in update mode.
-            isOther = fk_subscription != item.getFk_subscription();
-            isSelected = pk == item.getPk_account();
-            buttonCreateItem = new ModelItem(item, isSelected, isOther);
-            listShow.add(buttonCreateItem);
+        try {
+            for (EntityAccount item : getAllAccounts(showShared)) {
+                // Marks accounts that belong to a subscription other than the current one, which
+                // happens for shared accounts or in update mode.
+                isOther = fk_subscription != item.getFk_subscription();
+                isSelected = pk == item.getPk_account();
+                buttonCreateItem = new ModelItem(item, isSelected, isOther);
+                listShow.add(buttonCreateItem);
+            }
+        } catch (RuntimeException e) {
+            // A failed query must not crash the screen opening the dialog; drop any partial list
+            // so only the "create" item is offered.
+            Log.e(TAG, "getListAccounts() -> unable to load accounts (pk=" + pk
+                    + ", fk_subscription=" + fk_subscription + ", isUpdate=" + isUpdate
+                    + ", showShared=" + showShared + ")", e);
+            listShow.clear();
         }
         // Add item to create new selection
         buttonCreateItem = new ModelItem(context.getString(R.string.button_create_account));
@@ -172,14 +187,22 @@
         boolean isOther, isSelected;
         Room room = Room.database(context);
         // Each category row triggers its own subcategory query, so N categories cost N+1 queries.
-        for (EntityCategory item : room.DaoCategories().getList(fk_subscription, sign, 1)) {
-            List<EntitySubCategory> listEntitySelected = room.DaoSubcategories().getList(item.getPk_category());
-            isSelected = pk == item.getPk_category();
-            // Compares against the current subscription from dbQuery, not the fk_subscription
-            // passed in, so categories from a passed-in foreign subscription are flagged as other.
-            isOther = dbQuery.getFk_subscription() != item.getFk_subscription();
-            buttonCreateItem = new ModelItem(item, listEntitySelected, isSelected, isOther);
-            listShow.add(buttonCreateItem);
+        try {
+            for (EntityCategory item : room.DaoCategories().getList(fk_subscription, sign, 1)) {
+                List<EntitySubCategory> listEntitySelected = room.DaoSubcategories().getList(item.getPk_category());
+                isSelected = pk == item.getPk_category();
+                // Compares against the current subscription from dbQuery, not the fk_subscription
+                // passed in, so categories from a passed-in foreign subscription are flagged as other.
+                isOther = dbQuery.getFk_subscription() != item.getFk_subscription();
+                buttonCreateItem = new ModelItem(item, listEntitySelected, isSelected, isOther);
+                listShow.add(buttonCreateItem);
+            }
+        } catch (RuntimeException e) {
+            // A failed category or subcategory query must not crash the screen opening the
+            // dialog; drop any partial list so only the "create" item is offered.
+            Log.e(TAG, "getListCategories() -> unable to load categories (pk=" + pk
+                    + ", fk_subscription=" + fk_subscription + ", sign=" + sign + ")", e);
+            listShow.clear();
         }
         buttonCreateItem = new ModelItem(context.getString(R.string.create_category));
         listShow.add(buttonCreateItem);
@@ -237,7 +260,13 @@
      * @param view View
      */
     private void onItemSelected(RecyclerView recyclerView, int position, View view) {
-        // Safe to index directly because the adapter was built from this same listSelection.
+        // The adapter was built from this same listSelection, but a click can still arrive with
+        // no resolved position (RecyclerView.NO_POSITION); ignore it and keep the dialog open.
+        if (position < 0 || position >= listSelection.size()) {
+            Log.w(TAG, "onItemSelected() -> ignoring click at position " + position
+                    + " (items: " + listSelection.size() + ")");
+            return;
+        }
         ModelItem item = listSelection.get(position);
         selectedListener.onChange(item);
         // Set before dismiss so the later onDestroy does not send a second, null callback.
@@ -259,9 +288,14 @@
      */
     private void notifySubcategorySelected(ModelItem item) {
         // This dialog is not dismissed here; DialogSubcategories calls dismiss on it after this
-        // callback returns, so the flag is already set when onDestroy runs.
+        // callback returns. The flag is set only for a valid selection, so a missing subcategory
+        // ends in the single null callback from onDestroy instead of a broken item.
+        EntitySubCategory entity = item != null ? item.getEntitySubCategory() : null;
+        if (entity == null) {
+            Log.w(TAG, "notifySubcategorySelected() -> no subcategory in selection, ignoring");
+            return;
+        }
         itemClick = true;
-        EntitySubCategory entity = item.getEntitySubCategory();
         Log.i(TAG, entity.getName() + " (" + entity.getPk_subcategory() + ")");
         selectedListener.onChange(item);
     }
@@ -282,6 +316,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_list, container);
+        if (!isInitialized()) {
+            // Recreated by the system without accounts() or categories(): there is no list to
+            // show and no listener to report to, so close instead of crashing the host.
+            Log.e(TAG, "onCreateView() -> dialog restored without its data, dismissing");
+            dismissAllowingStateLoss();
+            return view;
+        }
         // Set the dialog position and size
         functions.setDialogAttributes(getDialog());
         // This dialog won't lose state on rotation change
@@ -292,8 +333,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When closed without selecting, notify null value
-        if (!itemClick) {
+        // When closed without selecting, notify null value; a restored dialog has no listener
+        if (!itemClick && selectedListener != null) {
             // With the instance retained, onDestroy runs on real dismissal rather than on
             // rotation, so a close without a choice yields one null callback.
             selectedListener.onChange(null);
@@ -303,13 +344,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!isInitialized()) {
+            return;
+        }
         // Set the dialog layout
         functions.setDialogLayout(getDialog());
+    }
+
+    /**
+     * Whether this instance was built by accounts() or categories()
+     * @return boolean
+     */
+    private boolean isInitialized() {
+        return listSelection != null && selectedListener != null && functions != null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!isInitialized()) {
+            // Already dismissed in onCreateView
+            return;
+        }
         RecyclerView recyclerList = view.findViewById(R.id.recyclerView);
         // Opening subcategories is handled by the adapter callback, separately from the plain cell
         // click below.
